The steps that put a new criterium into the expression tree and bring it into view are written out twice, once for criteria the user adds and once for match conditions added from code. A later adjustment could easily reach only one of them. Keep that behaviour in a single place, with the tree result and the notification of listeners exactly as they are now.

Two places carry the same four steps: build a CriteriumNode from oParent and oInfo, hand it to oTree.initNode, expand the tree item of oParent, and select the new node. One is the path that ends in valueChanged(), probably the one behind the user's add action; the other is addMatchCondition. The copies agree today, but nothing keeps them in agreement. If the order of initialising and expanding ever has to change, someone has to remember both.

The paths differ in two respects, and those differences have to survive. The first is the parent: the interactive path takes oParent and, if it is a CriteriumNode, moves up to its parent node, while addMatchCondition always uses oTree.getTopCompoundNode(). The second is notification: the interactive path calls valueChanged() afterwards and addMatchCondition does not. So I move only the shared steps into a private insertCriteriumNode that takes the parent and the condition, and leave the choice of parent and the call to valueChanged() with each caller.

I could instead let the interactive path call addMatchCondition, but that would put every new criterium under the top compound and ignore the position worked out before it. Moving valueChanged() into the shared method would be shorter still, yet then addMatchCondition would start notifying listeners. AppFilterPane calls addMatchCondition with a converted condition, and an extra notification there might have effects I would have to check. A comment on addMatchCondition now says that it does not call valueChanged(), because that difference is easy to mistake for an oversight.

Take a tree whose top compound T holds a nested compound C with one criterium A. If the interactive path arrives with oParent set to A, it steps up to C; the present lines create the node under C, expand C, select the node and then call valueChanged(). With the new lines C is passed to insertCriteriumNode, which does the same in the same order, and valueChanged() still follows. If addMatchCondition is called on that tree, the present lines create the node under T, expand T and select it without calling valueChanged(); afterwards T is passed in and the outcome is the same. The order of the calls matters, since the tree item of the parent is expanded only after initNode has run, so I keep it.

The signature of addMatchCondition stays as it is, so AppFilterPane needs no change. A test should pin down the parent and the selection for both paths: a criterium added while another criterium is the starting point becomes its sibling, and a match condition always lands under the top compound. It should also register a listener through addOnValueChanged and compare the notifications of both paths before and after, because that is the difference a careless merge of the two would lose.

@@ -179,11 +179,7 @@
             if (oParent instanceof CriteriumNode)
                oParent = (ExpressionNode)oParent.getParentNode(); 
             
-            CriteriumNode oNode = new CriteriumNode(oParent, oInfo);
-            
-            oTree.initNode(oNode);
-            oParent.getTreeItem().setExpanded(true);
-            oTree.setSelectedNode(oNode);
+            insertCriteriumNode(oParent, oInfo);
 
             valueChanged();
          }
@@ -192,12 +188,29 @@
       oDialog = null;
    }
 
+   /**
+    * Adds the condition below the top compound of the tree and selects it.
+    * Does not call {@link #valueChanged}.
+    *
+    * @param oInfo the condition to add
+    */
    public void addMatchCondition(AppRuleConditionInfo oInfo)
    {
-      ExpressionNode oParent = oTree.getTopCompoundNode();
-         
+      insertCriteriumNode(oTree.getTopCompoundNode(), oInfo);
+   }
+
+   /**
+    * Creates a node for the condition below the given parent, expands the
+    * parent and selects the new node. It is up to the caller to call
+    * {@link #valueChanged} if listeners have to be notified.
+    *
+    * @param oParent the node which should contain the new criterium
+    * @param oInfo the condition of the new criterium
+    */
+   private void insertCriteriumNode(ExpressionNode oParent, AppRuleConditionInfo oInfo)
+   {
       CriteriumNode oNode = new CriteriumNode(oParent, oInfo);
-      
+
       oTree.initNode(oNode);
       oParent.getTreeItem().setExpanded(true);
       oTree.setSelectedNode(oNode);
